When a tourist pays, the game first asks the SDK to bind the account and keeps the payment until the bind succeeds. If the bind fails or is cancelled, or cannot even be requested because no user ID was saved at login, the game is never told. The kept payment just sits there, and Unity never gets a pay result. Successful binds are not reported either, so the game cannot refresh what it knows about the account. Unity should hear how every tourist bind ends, and a payment waiting on a failed bind should fail at once.

Today a tourist payment works in two steps. `Pay` sees `isTouristAccount`, calls `BindTouristLogin`, and then stores the pay info in `basePayInfo`. The payment only goes ahead in `onTouristBindResult` when the SDK reports code 31001. In that case the listener reads `userToken.isSdkTouristAccount()`, posts `PayImp` to the main looper, and clears `basePayInfo`. There is no branch for any other code. A failed or cancelled bind sends nothing to Unity and leaves `basePayInfo` holding the payment.

The game ends up waiting on a payment with no result in three situations. The first is a bind the SDK reports as failed. The second is a bind the user backs out of. The third is easy to miss: `BindTouristLogin` returns without calling the SDK when `mUserId` is null or empty. `Pay` still stores the pay info after it. No bind result can ever arrive, so the payment sits there until some later `BindTouristLogin` clears it. Unity never gets a `PayCallBack` for that attempt. `onPayResult` cannot help, because the SDK pay was never started.

A successful bind is silent too. `onTouristBindResult` updates `isTouristAccount` on the Java side but tells Unity nothing. Unity only learns about the account from `LoginCallBack`, so after a bind it keeps believing the player is a tourist. It also has no event to close whatever bind UI it opened. When the game calls `BindTouristLogin` directly, as it can since the method is public, the call has no visible outcome at all.

I want one new message, `BindTouristCallBack`, sent for every way a bind can end. I also want any payment waiting on a failed bind to resolve as `PayCallBack` with "false". That reuses the existing message and value, so the pay flow in Unity needs no new handling for the failure. The body of `BindTouristCallBack` is built with Gson from a small inner class next to `ProductInfo`. Its fields are `success`, `code`, `userId` and `isTouristAccount`. This follows the way `LoginCallBack` already sends a serialized object. Passing the raw SDK code lets the game tell a cancel from a real error if it cares to. The boolean is the simple check.

I put the sending in one helper next to `BindTouristLogin`. Three places need it: the success branch, the failure branch, and the case where no request could be sent. The helper turns a null user ID into "", so the JSON always carries a string.

In the listener, the success branch reports the bind straight after updating `isTouristAccount`. It sends the user ID from the token and the new tourist flag, then keeps the existing posted `PayImp` exactly as it is. Any code other than 31001 now lands in a new else branch. That branch reports a failure with the code, the saved `mUserId` and the unchanged tourist flag. If a payment is pending, it clears `basePayInfo` and sends `PayCallBack` "false". Treating every other code as failure matches how `onPayResult` handles codes it does not know. The SDK probably does not use this callback for intermediate states, but I note it as an assumption to check against the SDK.

For the missing-user-ID case, `BindTouristLogin` has to say whether it actually sent a request. I change its return type from void to boolean: true after calling `bindTouristLogin`, false otherwise. In the false case it reports the failure right away, using code -1, which marks a bind that never reached the SDK. Existing callers that call it as a statement still compile, including the test that does so. `Pay` then stores the pay info only when the method returns true. Otherwise it sends `PayCallBack` "false" at once. `basePayInfo` stays null, because `BindTouristLogin` cleared it first. The ordering comment in `Pay` stays true and gets one more sentence.

I also considered having `Pay` check `mUserId` itself before calling `BindTouristLogin`. That would leave a direct `BindTouristLogin` call from the game silent, and it would split the bind rules across two methods. Letting the method that owns the request report its own outcome is the smaller change and easier to trust.

Another option was to pay anyway after a failed bind. That would skip the rule that tourists must bind before paying, which is exactly what this flow enforces. Failing the payment keeps the rule and still gives Unity an answer.

Here is a first example. A tourist with saved user ID "42" pays, and the SDK reports bind code 31002. Today nothing reaches Unity, and `basePayInfo` keeps the payment. With the change, Unity receives `BindTouristCallBack` with {"success":false,"code":31002,"userId":"42","isTouristAccount":true}, then `PayCallBack` "false", and `basePayInfo` is null. If the code is 31001 instead, Unity receives {"success":true,"code":31001,"userId":...,"isTouristAccount":...}, filled from the token, and the kept payment goes through `PayImp` as before.

A second example. A tourist pays while `mUserId` is "". Today no bind is requested, and the payment is stored anyway with nothing that will ever resolve it. With the change, Unity receives {"success":false,"code":-1,"userId":"","isTouristAccount":true} and then `PayCallBack` "false". Nothing is stored.

There is one timing detail. In the success branch, `basePayInfo` is read and cleared inside the posted runnable. The failure branch clears it directly on the callback thread. That is fine: there is nothing to run afterwards, and a later `Pay` that starts a new bind replaces the field anyway. The existing comment about the missing null check on `userToken` for 31001 is still accurate, because the success branch now reads the token's user ID as well. I leave that behaviour alone and extend the comment to describe the new branch. The class header and the `basePayInfo` field comment currently say only that the payment is held until the bind. Both need a phrase saying it is dropped with a failed pay result when the bind fails.

Tests should pin these cases down. A tourist pay followed by a non-31001 bind result should produce `BindTouristCallBack` with success false and then `PayCallBack` "false". A later 31001 must not replay that payment. A tourist pay with no saved user ID should produce both failure messages immediately and no SDK bind call. A successful bind with a pending pay should send `BindTouristCallBack` with success true before the posted pay runs. A direct `BindTouristLogin` with no user ID should return false and send the code -1 failure.

@@ -5,7 +5,7 @@
  * LoginSDKMainMgr.SendToUnity. Init must run first, because remote push registration and every
  * result callback depend on that listener. Calls and callbacks share a few fields: the current
  * activity, the logged-in user ID and tourist flag, a switch-account flag, and a payment held back
- * until a tourist account is bound.
+ * until a tourist account is bound (or dropped, with a failed PayCallBack, when the bind fails).
  */
 package akdy.com.xiaomisdk;
 
@@ -52,7 +52,8 @@
      */
     Activity curActivity;
     /**
-     * Payment waiting for a tourist bind; null when none is pending.
+     * Payment waiting for a tourist bind; null when none is pending. A failed bind drops it and
+     * sends PayCallBack "false".
      */
     BasePayInfo basePayInfo;
     String orderId = "";
@@ -254,9 +255,12 @@
             public void onTouristBindResult(int code, UToken userToken) {
                 // userToken is read without a null check on code 31001. The pending payment saved
                 // by Pay is made once the SDK has saved the bound account (after this callback).
+                // Every outcome is reported to Unity as BindTouristCallBack; any code other than
+                // 31001 counts as a failed or cancelled bind and fails the pending payment.
                 if (code == 31001){
                     //绑定成功
                     isTouristAccount = userToken.isSdkTouristAccount();
+                    SendTouristBindResult(true, code, userToken.getUserID(), isTouristAccount);
                     if (basePayInfo != null) {
                         // Posted so PayImp runs on the main thread. The runnable reads basePayInfo
                         // when it runs, so a Pay made in between replaces the one sent.
@@ -271,6 +275,14 @@
                         });
                     }
 
+                } else {
+                    // The account keeps its tourist state, and a payment kept for this bind
+                    // fails now instead of waiting for a bind result that will not come.
+                    SendTouristBindResult(false, code, mUserId, isTouristAccount);
+                    if (basePayInfo != null) {
+                        basePayInfo = null;
+                        LoginSDKMainMgr.SendToUnity("PayCallBack", "false");
+                    }
                 }
             }
 
@@ -321,6 +333,17 @@
      */
     class ProductInfo{
         public List<String> productList = new ArrayList<String>();
+    }
+
+    /**
+     * Gson source for BindTouristCallBack, e.g.
+     * {"success":false,"code":-1,"userId":"","isTouristAccount":true}.
+     */
+    class TouristBindInfo{
+        public boolean success;
+        public int code;
+        public String userId = "";
+        public boolean isTouristAccount;
     }
     @Override
     public void FetchProducts(final Activity activity, String productjs) {
@@ -341,10 +364,14 @@
         // after the bind started here (BindTouristLogin drops a pay kept by an earlier one).
         if (isTouristAccount) {
             this.curActivity = activity;
-            BindTouristLogin(activity);
             // Set after BindTouristLogin because that call clears basePayInfo; in the other order
-            // this pay would be lost.
-            this.basePayInfo = basePayInfo;
+            // this pay would be lost. When no bind request could be sent, the pay fails at once
+            // instead of waiting for a bind result that never comes.
+            if (BindTouristLogin(activity)) {
+                this.basePayInfo = basePayInfo;
+            } else {
+                LoginSDKMainMgr.SendToUnity("PayCallBack", "false");
+            }
         } else {
             PayImp(activity, basePayInfo);
         }
@@ -392,13 +419,32 @@
     }
 
     //将游客账号切换自己的用户id
-    public void BindTouristLogin(final Activity activity) {
+    // Returns true when a bind request was sent; the result then arrives in onTouristBindResult.
+    public boolean BindTouristLogin(final Activity activity) {
         // A pay kept by an earlier Pay belongs to the bind that Pay started, not to this one.
         basePayInfo = null;
         // Needs the user ID saved at login; with none, no bind request is sent.
         if (mUserId != null && !"".equals(mUserId)) {
             PeldaDexPlatform.getInstance().bindTouristLogin(activity, mUserId);
+            return true;
         }
+        // No result will come from the SDK, so the failure is reported now; code -1 marks a bind
+        // that never reached the SDK.
+        SendTouristBindResult(false, -1, mUserId, isTouristAccount);
+        return false;
+    }
+
+    /**
+     * Tells Unity how a tourist bind ended, as BindTouristCallBack with a TouristBindInfo JSON
+     * body. Sent for every bind outcome, including a bind that could not be requested.
+     */
+    void SendTouristBindResult(boolean success, int code, String userId, boolean touristAccount) {
+        TouristBindInfo bindInfo = new TouristBindInfo();
+        bindInfo.success = success;
+        bindInfo.code = code;
+        bindInfo.userId = userId == null ? "" : userId;
+        bindInfo.isTouristAccount = touristAccount;
+        LoginSDKMainMgr.SendToUnity("BindTouristCallBack", new Gson().toJson(bindInfo));
     }
 
     //到官方充值方法
